The preferences tests leave gaps. A second write that should replace earlier values is never checked. Values put straight into the node are only read for the integer key, so a mismatch in the text, long or switch keys would go unnoticed. Clamping is tested only with values well outside the range, not at the limits or at the extremes of int. Every test uses the identifier Test, so nothing shows that two identifiers keep separate stored values. The suite should cover these cases so that the stored layout and the range handling are pinned down.

The tests build every ConfigureableObject through newObject, which hard-codes the identifier "Test" and registers four settings against shared ByReference fields. These are a text with default "vorgabe", an int "Zahl" with default 5 and range 0 to 100, a long "Lang" with default 7, and a boolean "Schalter" with default true. Because the fields are shared, one object writes and a new object reads back into the same fields, and values() collects them for a single assertEquals.

writtenValuesAreReadBack covers one round trip from defaults to a set of changed values. It never checks what happens when the same object writes a second time. A setting that is only stored when it is missing, or that skips storing when the value equals its default, would still pass. So I extend that test with a second write from the same object: text "Schmidt", number 99, big -1L and flag true. Before reading back I reset all four fields to values that differ from the expected ones, then read through a fresh object. The expected list becomes "Schmidt", 99, -1L, true. The switch is worth noting. Its first stored value is false, so reading true proves the stored value was replaced, even though true is also the default. The negative long also checks that the sign survives storage.

integerIsClampedToMinAndMaxOnRead puts 500 and then -5 into the node and expects 100 and 0. It does not check that the limits themselves pass through unchanged, which is where an off-by-one in a comparison would show. Extreme inputs are not checked either. After the -5 step number.value is 0. Putting 100 next moves it to 100, and putting 0 moves it back to 0, so each step changes the field and cannot pass by leftover state. Then Integer.MAX_VALUE should read as 100 and Integer.MIN_VALUE as 0. Today, for example, -5 is expected to read as 0. With the new cases 100 reads as 100 and Integer.MIN_VALUE reads as 0. The second of these would catch a clamp written as a subtraction that overflows.

Only the int key is ever written directly into the node with prefs.putInt("Zahl", ...). The other three settings are only exercised through writeConfig and readConfig. If both used the wrong key the same way, the round trip would still pass. A new test puts each value straight into the node from getPrefs: put for "Text", putInt for "Zahl", putLong for "Lang" and putBoolean for "Schalter". It then reads with readConfig and expects "direkt", 77, Long.MAX_VALUE and false. The key names are probably the first argument of addSetting. Both arguments are the same strings here, so the test does not depend on which one is used. Long.MAX_VALUE needs all 64 bits, which adds to the 1L << 40 check in the first test.

The last gap is isolation between identifiers. Everything runs under "Test", so a node path that ignored the identifier would go unnoticed. To test this, newObject needs a second form that takes the identifier. I keep the parameterless newObject and let it delegate with "Test", so every existing call stays as it is. I also add a constant OTHER holding "Anderer" so the second identifier is written once.

The new test creates one object per identifier. It reads defaults under Test, then writes text "eins" and number 11. The other object then reads. It has stored nothing, so it must yield the defaults "vorgabe", 5, 7L, true and not what Test wrote. Then the other object writes "zwei" and 22. Fresh objects for each identifier must read back "eins" with 11 and "zwei" with 22. That shows writes under one identifier neither leak into nor overwrite the other.

With a second identifier in play, the AfterEach has to clean up both nodes. Otherwise a value written under "Anderer" would survive into the next run and the defaults check would fail there. The cleanup now calls deleteConfig on a fresh object for each identifier. The existing tests already show that deleting a node nobody wrote is harmless. deleteConfigRemovesTheStoredValues removes the node, and the AfterEach then deletes it again. emptyIdentifierAndColonAreRefused writes nothing, and the AfterEach still deletes. Since getPrefs returns a node whose path deleteConfigRemovesTheStoredValues can look up, it probably recreates the node on demand, so deleting the "Anderer" node in every run is safe.

I considered checking that the two objects report different absolutePath values from getPrefs. That would need another assertion import. The read-back checks already prove the separation in the way that matters to a caller, so I leave paths out.

I also considered testing unparseable text in the int key, falling back to the default. That depends on whether readConfig uses the Preferences getters with defaults or parses by hand, which would still have to be checked. A test there would be guessing at behaviour instead of pinning down a clear contract, so I stay with cases whose outcome follows from what the existing tests already assume.

The header comment lists what the class tests. It also says all objects share the identifier Test, which stops being true. I rewrite it to name the second write, the direct reads for every type, the separate identifiers, and that most objects, not all, use Test. The comment in the AfterEach changes to mention both identifiers.

No existing check is loosened. The original assertions in the round-trip and clamping tests stay where they are, and the new lines only follow them. Production code is untouched, and the stored key layout is only read, never changed.

@@ -1,8 +1,10 @@
 /*
  * Tests ConfigureableObject persistence through the Java preferences. Values written by one object
- * are read back by a new one, int values are clamped to their range, bad identifiers are refused,
- * and deleteConfig removes the node. All objects share the identifier Test and the same
- * ByReference fields, so a fresh object from newObject sees what an earlier one stored.
+ * are read back by a new one, later writes replace earlier ones, values put into the node directly
+ * are read for every type, int values are clamped to their range, bad identifiers are refused,
+ * different identifiers keep separate values, and deleteConfig removes the node. All objects share
+ * the same ByReference fields; most use the identifier Test, so a fresh object from newObject sees
+ * what an earlier one stored.
  */
 package de.dalredor.abasoftlogger.configuration;
 
@@ -23,9 +25,17 @@
 	private final ByReference<Long> big = new ByReference<>(0L);
 	private final ByReference<Boolean> flag = new ByReference<>(false);
 
+	// A second identifier, used to check that separate objects do not share their stored values.
+	private static final String OTHER = "Anderer";
+
 	private ConfigureableObject newObject() throws ConfigureableObjectException
 	{
-		ConfigureableObject object = new ConfigureableObject("Test");
+		return newObject("Test");
+	}
+
+	private ConfigureableObject newObject(String identifier) throws ConfigureableObjectException
+	{
+		ConfigureableObject object = new ConfigureableObject(identifier);
 		object.addSetting("Text", "Text", text, "vorgabe");
 		// Default 5 with the range 0 to 100; the long setting below has no range.
 		object.addSetting("Zahl", "Zahl", number, 5, 0, 100);
@@ -37,9 +47,10 @@
 	@AfterEach
 	void deleteConfig() throws Exception
 	{
-		// A fresh object removes whatever a test stored, so the next test starts from the
-		// defaults.
+		// Fresh objects remove whatever a test stored under either identifier, so the next test
+		// starts from the defaults.
 		newObject().deleteConfig();
+		newObject(OTHER).deleteConfig();
 	}
 
 	private List<Object> values()
@@ -66,6 +77,19 @@
 		// A new object, not the writer, reads the values back.
 		newObject().readConfig();
 		assertEquals(List.of("Müller", 42, 1L << 40, false), values());
+		// A second write by the same object replaces every stored value, including the switch going
+		// back to its default.
+		text.value = "Schmidt";
+		number.value = 99;
+		big.value = -1L;
+		flag.value = true;
+		object.writeConfig();
+		text.value = "";
+		number.value = 0;
+		big.value = 0L;
+		flag.value = false;
+		newObject().readConfig();
+		assertEquals(List.of("Schmidt", 99, -1L, true), values());
 	}
 
 	@Test
@@ -81,6 +105,34 @@
 		prefs.putInt("Zahl", -5);
 		object.readConfig();
 		assertEquals(0, number.value);
+		// The limits themselves are read unchanged, and the extremes of int are clamped as well.
+		prefs.putInt("Zahl", 100);
+		object.readConfig();
+		assertEquals(100, number.value);
+		prefs.putInt("Zahl", 0);
+		object.readConfig();
+		assertEquals(0, number.value);
+		prefs.putInt("Zahl", Integer.MAX_VALUE);
+		object.readConfig();
+		assertEquals(100, number.value);
+		prefs.putInt("Zahl", Integer.MIN_VALUE);
+		object.readConfig();
+		assertEquals(0, number.value);
+	}
+
+	@Test
+	void valuesPutIntoTheNodeAreReadForEveryType() throws Exception
+	{
+		ConfigureableObject object = newObject();
+		Preferences prefs = object.getPrefs();
+		// Each setting is stored under its key in the node, so values put there directly are read
+		// as if writeConfig had stored them; Long.MAX_VALUE needs all 64 bits.
+		prefs.put("Text", "direkt");
+		prefs.putInt("Zahl", 77);
+		prefs.putLong("Lang", Long.MAX_VALUE);
+		prefs.putBoolean("Schalter", false);
+		object.readConfig();
+		assertEquals(List.of("direkt", 77, Long.MAX_VALUE, false), values());
 	}
 
 	@Test
@@ -104,4 +156,28 @@
 		// With nothing stored, reading falls back to the default.
 		assertEquals("vorgabe", text.value);
 	}
+
+	@Test
+	void differentIdentifiersKeepSeparateValues() throws Exception
+	{
+		ConfigureableObject test = newObject();
+		ConfigureableObject other = newObject(OTHER);
+		test.readConfig();
+		text.value = "eins";
+		number.value = 11;
+		test.writeConfig();
+		// The other identifier has stored nothing yet, so it reads the defaults, not what Test wrote.
+		other.readConfig();
+		assertEquals(List.of("vorgabe", 5, 7L, true), values());
+		text.value = "zwei";
+		number.value = 22;
+		other.writeConfig();
+		// Writing under the other identifier leaves the values stored under Test as they were.
+		newObject().readConfig();
+		assertEquals("eins", text.value);
+		assertEquals(11, number.value);
+		newObject(OTHER).readConfig();
+		assertEquals("zwei", text.value);
+		assertEquals(22, number.value);
+	}
 }
